The map pin looks wrong in two ways. With a translucent pin colour, such as red at half opacity, the area where the pin's point overlaps its round head is drawn twice. That leaves a darker band across the lower half of the head. The point's straight sides also run into the head at an angle, so there is a visible notch on each side where they meet.

The pin should be one even shape in whatever colour is given, with sides that flow smoothly into the head. Its size and tip position must not change, so markers stay anchored where they are.

The marker icon is drawn by `pin()` as a fresh bitmap, dp(24) wide and dp(36) high. It makes a triangle path from a tip at (r, height) to a base at y = 1.6r, spanning x = 0.3r to 1.7r. It fills that path, then fills a circle of radius r centred at (r, r) in the same paint, and finally adds a white dot of radius r/3. The comment notes that the triangle's base lies inside the circle. That is how the two pieces are meant to join: the head covers the top of the triangle.

This causes the first fault. Because there are two separate fill calls, every pixel inside both the triangle and the circle is blended twice with source-over. An opaque colour hides this, since painting the same opaque colour twice looks the same. But `setPinColor` stores whatever int it receives, and a colour from React can carry alpha. Take 0x80FF0000, red at about 50 percent. A pixel covered once ends at about 50 percent opacity. A pixel covered twice ends at 0.5 + 0.5 × 0.5, about 75 percent. The overlap is the part of the triangle above the circle's lower edge, a wedge in the lower half of the head, so it shows as a darker band.

The second fault is the shape. At density 2 the bitmap is 48 by 72, r is 24 and the centre is (24, 24). The left side runs from (24, 72) to (7.2, 38.4), which is 16.8 across for 33.6 down, about 26.6 degrees from vertical. A line from the tip that just touches the circle has a different angle. The tip is 48 below the centre, so that line makes an angle with sine 24/48 at the tip, which is 30 degrees. The drawn sides are steeper than the touching lines, so they cut into the circle instead of meeting it smoothly. The outline of the union has a concave corner on each side where straight edge meets arc, and at marker size that reads as a pinched waist.

Both faults have one fix: draw the pin as a single outline. It starts at the tip, runs straight to the point where the right side touches the head, and follows the head's arc over the top to the left touching point. It then closes back down to the tip. Filled with one `drawPath` call, each pixel is covered once, so a translucent colour comes out even. Because the sides touch the circle, there is no corner where they join.

I considered and rejected a few other approaches. One is to keep the two shapes and combine them with a path union. That fixes the double blending but not the notch, and it relies on path operations that are not part of the plainest `Path` API. Another is to draw both fills into an offscreen layer and composite the layer at the pin colour's alpha. That also fixes the blending but allocates a layer on every redraw and leaves the shape untouched. Moving the triangle's base corners until they sit on the circle would remove the notch but not the overlap. The single outline needs only `moveTo`, `lineTo`, `arcTo` and `close`, which the class already uses apart from `arcTo`.

The geometry is small. The head has radius r = width / 2 and centre (r, r). The tip is at (r, height), so its distance below the centre is d = height − r. A touching line from the tip meets the radius at a right angle. The touching point therefore sits at angle a from the downward vertical through the centre, where cos a = r / d. Relative to the centre, its offset is (±r·sin a, r·cos a). Since the height is always about one and a half times the width, d is about 2r and r / d is about one half, comfortably inside the range of `acos`.

`Path.arcTo` takes its start angle and sweep in degrees. It measures clockwise from the positive x axis, because y grows downward. The right touching point lies below and to the right of the centre, at 90 − a degrees, and the left one at 90 + a. To go over the top of the head I start at the right point and sweep anticlockwise, so the sweep is negative. The arc left out is the bottom 2a degrees, so the sweep is −(360 − 2a). With `forceMoveTo` left false, `arcTo` joins the current point to the arc's start with a straight line. Since the path is already at that exact point after the `lineTo`, the join adds nothing visible. The arc needs the head's bounding oval, which is a `RectF` from (0, 0) to (width, width). That means importing `android.graphics.RectF`.

At density 2 the values are r = 24, d = 48, cos a = 0.5, so a = 60 degrees. Then r·sin a is about 20.78 and r·cos a is 12. The right touching point is about (44.78, 36) and the left one about (3.22, 36). The arc starts at 30 degrees and sweeps −240 degrees, ending at −210 degrees, which is 150 degrees. On the circle that is (24 − 20.78, 24 + 12), the left touching point, so closing the path draws the left side back to (24, 72). The old sides met the head lower down, near y = 43.2. The new sides are slightly wider and meet the head higher, at y = 36, with no corner.

With 0x80FF0000 as the colour, the old bitmap had pixels at about 50 percent opacity in most of the head and about 75 percent in the overlap wedge. The new bitmap has about 50 percent opacity over the whole red area, apart from anti-aliased edges. With an opaque colour such as the default `Color.RED`, the only visible change is the smoother waist.

Rounding does not break any of this. At density 2.75 the bitmap is 66 by 99, r is 33 and d is 66, again exactly 2r. At density 1.3 the width rounds to 31 and the height to 47, giving r = 15.5 and d = 31.5. Then cos a is about 0.492, a little over 60 degrees, and the outline still closes cleanly. Nothing here needs d to be exactly 2r, only that it exceeds r, which a 24 by 36 dp pin always gives.

The white dot is still drawn afterwards at (r, r) with radius r / 3, in opaque white over the filled outline, as before. The bitmap keeps its dp(24) by dp(36) size, and the tip stays at the bottom centre (r, height). So the marker's anchor point and anything sized from the pin's height stay correct. `addOverlay` still gets a new bitmap from `pin()` each time, so a changed `pinColor` shows the same way it does now.

The comment inside `pin()` describes the old triangle and circle at density 2, including the 38.4 base and the 7.2 to 40.8 span. It will be false once the shape changes, so I rewrite it with the new construction and the density 2 touching points. I also extend the doc comment to say the pin is one outline, so the reason is not lost if someone later splits it back into two shapes. No caller-facing name or signature changes.

A test should check pixel alphas at density 2 with a half-transparent colour. A pixel at (24, 44) is inside both the old triangle and the old circle. It should have the same alpha as a pixel well up in the head away from the white dot, such as (24, 4), and as one low in the point, such as (24, 60). The test should also check the pixel at (4, 36), just inside the new left touching point, which the old shape also coloured. It should also confirm that the tip column near the bottom edge is still coloured, so the anchor has not moved. Software rendering in a JVM test may not anti-alias exactly like a device, so the checks should sample points well inside the shape rather than on its edges.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -164,7 +165,10 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
-    /** A round-headed pin in the pin colour, its point at the bottom centre. */
+    /**
+     * A round-headed pin in the pin colour, its point at the bottom centre. The head and the point
+     * are one outline filled once, so a translucent pin colour comes out even all over.
+     */
     private Bitmap pin() {
         int width = dp(24), height = dp(36);
         // ARGB_8888 keeps everything outside the drawn shapes transparent.
@@ -172,17 +176,30 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(pinColor);
-        // At density 2 the bitmap is 48 by 72px and r is 24: the head circle covers y 0 to 48, and
-        // the triangle runs from its tip at (24, 72) to a base at y 38.4 between x 7.2 and 40.8,
-        // inside the circle. A white dot of radius 8 sits at the head's centre.
+        // The head is a circle of radius r centred at (r, r) and the tip lies d below that centre.
+        // Each side runs from the tip to the point where it just touches the head, at angle a from
+        // the downward line through the centre, where cos a = r / d; with a 24 by 36dp pin d is
+        // about 2r, so the sides meet the head without a notch.
         float r = width / 2f;
+        float d = height - r;
+        double a = Math.acos(r / d);
+        float dx = (float) (r * Math.sin(a));
+        float dy = (float) (r * Math.cos(a));
+        // Arc angles run clockwise from the positive x axis, so the right touching point is at
+        // 90 - a degrees and the left one at 90 + a; the outline goes from the right one
+        // anticlockwise over the top of the head to the left one, and closes back to the tip.
+        float degrees = (float) Math.toDegrees(a);
+        // At density 2 the bitmap is 48 by 72px, r is 24 and a is 60 degrees: the sides run from
+        // the tip at (24, 72) to about (44.78, 36) and (3.22, 36), and the arc starts at 30
+        // degrees and sweeps -240. A white dot of radius 8 sits at the head's centre.
         Path path = new Path();
         path.moveTo(r, height);
-        path.lineTo(r * 0.3f, r * 1.6f);
-        path.lineTo(r * 1.7f, r * 1.6f);
+        path.lineTo(r + dx, r + dy);
+        path.arcTo(new RectF(0, 0, width, width), 90 - degrees, -(360 - 2 * degrees));
         path.close();
+        // A single fill covers every pixel of the pin once; filling the point and the head
+        // separately would blend a translucent colour twice where they overlap.
         canvas.drawPath(path, paint);
-        canvas.drawCircle(r, r, r, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(r, r, r / 3, paint);
         return bitmap;
